Cached vehicles only reach the server when the home screen decides on its own that the last upload is more than six hours old, and it does so silently. There is no way to ask for an upload now, for example from a menu item after a batch of searches. When an upload happens, nothing tells the user whether it worked. I want an on-demand upload that ignores the six-hour wait. When a view is supplied, it should report the outcome in a snackbar. The automatic periodic upload must keep behaving exactly as it does today.

Today syncDataIfDue does everything in one pass. It reads the API url from AppPreferences and returns early if that url is null or if less than SYNC_INTERVAL has passed since the time kept by SyncTimestampStore. It then exports the cached vehicles through usageTracker and returns if there are none. Otherwise it posts them with the device id. On success it flags the vehicles and stores the time. The failure callback is empty. Every exit is silent, so the method suits a background check that MainActivity fires off, but it gives a user nothing to act on.

The missing piece is a manual path. The interval test is fused into the same condition as the url test, so a caller cannot skip the wait without copying the whole body. Nothing reports back either, so even a copied body would leave the user guessing. A user who has just looked up several vehicles and wants them uploaded, or who suspects uploads are failing, has no handle at all.

I plan to pull the body into a private method that takes two things: a boolean that says whether the interval should be ignored, and a View to report on, which may be null. syncDataIfDue becomes a one-line delegate passing false and null. A new public syncDataNow(View) passes true and the view. I also split the guard. The url check stays unconditional, because posting to a null url can only fail. The interval check applies only when the upload is not forced. Keeping syncDataIfDue's name and signature matters because MainActivity calls it with no arguments, and that call must keep compiling and behaving the same.

I considered two alternatives. One was an overload of syncDataIfDue with a boolean. But "if due" with a force flag reads as a contradiction, and a named method says what the menu action wants. The other was to reset the stored sync time to zero before calling the existing method. That writes to SyncTimestampStore before anything was uploaded, and it would still give no feedback. So I prefer the explicit flag.

For feedback I add a small helper that does nothing when the view is null and otherwise shows a snackbar through the existing showSnackbar. The post goes through HttpRequest with a callback. That callback is probably delivered on the main thread, as such async clients usually do, but I have not confirmed it. A Snackbar built off the UI thread would crash, so the helper posts through runOnUiThread, which an Activity subclass like this one already has. On the automatic path the view is always null, so no snackbar can appear there and nothing is posted to the UI thread. The old silence is kept exactly.

The messages cover each way the manual path can end. A null url gives "Upload is not available right now". An export that returns null gives "Nothing to upload". A successful post gives "Vehicles uploaded" after the flagging and the time update. A failure gives "Upload failed, please try again". The strings are plain literals, matching how this class already passes "Share via" and how MainActivity passes "Ads Display"; I am not introducing string resources for this.

On success, a forced upload still calls markAllFlagged and stores now as the last sync time. That seems right: the data really was uploaded, so the next automatic check should wait a full interval from that moment rather than send the same vehicles again. On failure nothing is stored, so an automatic retry can still happen at the next check, as it does today.

Two examples, each with a url configured. First, suppose the last sync was one hour ago and the user triggers a manual upload. Under the present code, the only entry point returns at the interval test because 3,600,000 ms is less than SYNC_INTERVAL of 21,600,000 ms; nothing is sent and nothing is shown. With syncDataNow(view), force skips that test, the vehicles are posted, and on a successful response they are flagged, the time is stored, and "Vehicles uploaded" appears. Second, suppose MainActivity calls syncDataIfDue and the last sync was seven hours ago. 25,200,000 ms is not below the interval, so the post goes out today and still goes out after the change. The only difference is an extra hop through the private method with a null view, which suppresses every message.

Edge cases. If usageTracker.exportVehicles returns null because everything is already flagged, the manual path reports that there is nothing to upload rather than posting an empty body. The view is captured as final for the anonymous callback. If the activity goes away before the response arrives, the snackbar would be shown on a detached view. That is harmless for Snackbar, but worth keeping in mind if the callback ever outlives the screen.

A test should pin down four things. syncDataIfDue still does nothing inside the interval. syncDataNow posts inside the interval. Success updates the stored time and flags the vehicles, while failure leaves both untouched. A null view never produces a snackbar. No other file needs changing for this. Wiring syncDataNow to a menu item in MainActivity can follow separately.

@@ -47,13 +47,30 @@
      * they are flagged and the time kept only when the server took them.
      */
     public void syncDataIfDue() {
+        syncData(false, null);
+    }
+
+    /**
+     * Posts the cached vehicles to the server right away, whatever the time of the last upload.
+     * When view is not null, the outcome is shown in a snackbar on it.
+     */
+    public void syncDataNow(View view) {
+        syncData(true, view);
+    }
+
+    private void syncData(boolean force, final View view) {
         final long now = System.currentTimeMillis();
         String url = AppPreferences.getInstance().getApiUrl();
-        if (url == null || now - SyncTimestampStore.getInstance().getLastSyncTime(this) < SYNC_INTERVAL) {
+        if (url == null) {
+            notifySync(view, "Upload is not available right now");
+            return;
+        }
+        if (!force && now - SyncTimestampStore.getInstance().getLastSyncTime(this) < SYNC_INTERVAL) {
             return;
         }
         JSONObject vehicles = usageTracker.exportVehicles();
         if (vehicles == null) {
+            notifySync(view, "Nothing to upload");
             return;
         }
         RequestParams p = new RequestParams();
@@ -64,10 +81,25 @@
             public void onSuccess(String response) {
                 usageTracker.markAllFlagged();
                 SyncTimestampStore.getInstance().setLastSyncTime(UpdateActivity.this, now);
+                notifySync(view, "Vehicles uploaded");
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e, String message) {
+                notifySync(view, "Upload failed, please try again");
+            }
+        });
+    }
+
+    /** Shows the outcome of an upload on the given view; does nothing when view is null. */
+    private void notifySync(final View view, final String message) {
+        if (view == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSnackbar(view, message);
             }
         });
     }
